A failure held by an `ObservableResource` is delivered again to every observer that registers later. If a screen is recreated after its error message has been shown, the same message appears a second time, even when a retry has since loaded the value successfully. For errors shown as a dialog or short message this is misleading.

A resource should be able to opt in, when it is created, to having an already reported error withheld from later `observe` calls, whichever overload is used. Errors nobody has received yet must still arrive. Resources that do not opt in must behave as they do today.

`ObservableResource` is itself a `MutableLiveData` for the value and carries `loading` and `error` as two further `MutableLiveData` objects. Each `observe` overload registers on `error` directly, either with the caller's observer or with a lambda that picks a callback by `error.kind`. `LiveData` hands its current value to every new observer as soon as its owner is active. That is right for the value and the loading flag, but a failure is often an event rather than a state.

Nothing in the class ties the three objects together, so a value that arrives after a failure leaves `error.value` as it was. Suppose the first load fails with an exception E1 of kind `NETWORK`, the observer runs `onNoInternet`, and a retry then sets the value. If the view is recreated and calls `observe` again, the new observer receives the loaded value and also E1, so `onNoInternet` runs a second time. With the option switched on, the second registration finds that E1 has already been reported and skips it, while the value and the loading flag still arrive.

Clearing `error` when a value arrives looks simpler, but I reject it. Setting `error` to null would notify its observers, and the splitting lambdas read `error.kind` straight away, so they would fail on the null. It would also leave the repetition in place when no value ever arrives, and it would change every existing resource without being asked.

The option belongs in the constructor, not in the `observe` overloads. Those overloads end in a callback, so callers may use trailing lambda syntax, and an extra Boolean at the end would break such calls. The view models create their resources with an empty argument list, and a constructor parameter that defaults to false keeps that valid. Whether a failure is an event or a state is also a property of the resource, so one decision should cover all its observers. I call the parameter `reportErrorsOnce`.

The obvious implementation is a single handled flag that the first observer consumes. That is wrong when two observers are registered at the same time, because only one of them would learn of the failure. I want a narrower rule: an error is withheld only if it had already reached some observer before the new one registered. So I keep `reportedError` on the resource, and at registration each observation works out for itself whether the current error is one that `LiveData` is about to replay.

That local variable, `replayed`, is either the current error or null. On the first change the lambda compares by identity and then resets `replayed` to null, so at most one delivery per observation can be skipped. This matters if a view model sets the same exception instance again after a second failed attempt: an observer that has already had its first change still receives it. Comparing every delivery with `reportedError` instead would swallow that second failure. It would also hide an error from an observer whose owner is stopped while another one receives it.

An error that arrives while no observer is active must not get lost. In that case `reportedError` does not refer to it, `replayed` is null for the next registration, and the error is delivered normally. If an old error E1 has been reported and E2 replaces it before the new owner becomes active, the first change carries E2, which is not identical to `replayed`, so it goes through. The check on `replayed` being non-null keeps a null set on `error` from being mistaken for a replay.

All four public overloads have to go through the same private function, `observeError`; otherwise the option would work for one tab and not for another. When the option is off, that function calls `error.observe` with the observer it is given, so the overload that passes `onError` directly still registers that very object. With the option on, the observer is wrapped, so passing the same `onError` object twice registers two error observers, and `error.removeObserver(onError)` does not find it. I accept that for a mode that callers choose deliberately.

Two limits belong in the comments. Code that observes `error` directly bypasses the bookkeeping, so it always gets the replay and does not mark anything as reported. A screen that shows a failure as a permanent state, such as an error page, should leave the option off, because a recreated view would otherwise have nothing to display. I need no locking, since `LiveData` requires `observe` on the main thread and also runs its observers there.

Tests should first pin the default: a second observer gets E1 again. With the option on, a later observer should get the value but not E1, two observers registered before the failure should both get it, and an error set before any registration should reach the first observer. A further case should set the same instance twice under one active observer and expect two calls. Each overload deserves at least one replay case, as each makes its own call to `observeError`.

@@ -7,10 +7,23 @@
 
 /**
  * A loaded value together with its loading flag and its failure, each observable on its own.
+ *
+ * @param reportErrorsOnce whether a failure that has already reached an observer is withheld from
+ * observers registered later through one of the observe functions of this class. This suits
+ * failures shown as a dialog or a short message, which must not reappear when the view is
+ * recreated. By default every new observer receives the last failure again, which suits failures
+ * shown as a permanent state.
  */
-open class ObservableResource<T> : MutableLiveData<T>() {
+open class ObservableResource<T>(
+    private val reportErrorsOnce: Boolean = false
+) : MutableLiveData<T>() {
     val loading = MutableLiveData<Boolean>()
+
+    /** The last failure. Whoever observes it directly always receives it, reported or not. */
     val error = MutableLiveData<InstallerAppException>()
+
+    /** The failure that reached an observer last; only tracked with [reportErrorsOnce]. */
+    private var reportedError: InstallerAppException? = null
 
     /** Observes the value, the loading flag and the failure with the same owner. */
     fun observe(
@@ -21,7 +34,7 @@
     ) {
         observe(owner, onValue)
         loading.observe(owner, onLoading)
-        error.observe(owner, onError)
+        observeError(owner, onError)
     }
 
     /**
@@ -41,7 +54,7 @@
     ) {
         observe(owner, onValue)
         loading.observe(owner, onLoading)
-        error.observe(owner) { error ->
+        observeError(owner) { error ->
             when (error.kind) {
                 InstallerAppException.Kind.UNAUTHORIZED, InstallerAppException.Kind.REFRESH_TOKEN_EXPIRED -> onUnauthorized.onChanged(error)
                 InstallerAppException.Kind.NETWORK -> onNoInternet.onChanged(error)
@@ -65,7 +78,7 @@
     ) {
         observe(owner) { value -> onSuccess(value) }
         loading.observe(owner) { onLoading(it) }
-        error.observe(owner) { error ->
+        observeError(owner) { error ->
             when (error.kind) {
                 InstallerAppException.Kind.NETWORK -> onNoInternetError(error)
                 InstallerAppException.Kind.SERVER_DOWN, InstallerAppException.Kind.TIME_OUT -> onServerError(error)
@@ -90,7 +103,7 @@
     ) {
         observe(owner, onValue)
         loading.observe(owner, onLoading)
-        error.observe(owner) { error ->
+        observeError(owner) { error ->
             val callback = when (error.kind) {
                 InstallerAppException.Kind.UNAUTHORIZED, InstallerAppException.Kind.REFRESH_TOKEN_EXPIRED -> onUnauthorized
                 InstallerAppException.Kind.NETWORK -> onNoInternet
@@ -101,4 +114,26 @@
             (callback ?: onError).onChanged(error)
         }
     }
+
+    /**
+     * Observes the failure for all observe functions. With [reportErrorsOnce], a failure that was
+     * reported before this call is skipped; one that no observer has received yet is delivered.
+     */
+    private fun observeError(owner: LifecycleOwner, observer: Observer<InstallerAppException>) {
+        if (!reportErrorsOnce) {
+            error.observe(owner, observer)
+            return
+        }
+        // LiveData would repeat this failure as the first change of the new observer.
+        var replayed = error.value?.takeIf { it === reportedError }
+        error.observe(owner) { error ->
+            val isReplay = replayed != null && error === replayed
+            // Only the first change can be a replay; the same instance set again is a new failure.
+            replayed = null
+            if (!isReplay) {
+                reportedError = error
+                observer.onChanged(error)
+            }
+        }
+    }
 }
